The nights detail dialog always opens at the top of its list, so a screen that wants to show the benefits of one particular level has to leave the member to find and open that row. Let a caller optionally name a level in the dialog's arguments under `extra_initial_level`, numbered 0 for basic member up to 5 for ambassador. When the dialog first opens, that level should be expanded and scrolled into view. A missing or out-of-range value must leave the dialog as it is today, and recreating the dialog must not force the level open again.

Today the dialog has one way of opening. When a finished group list arrives, updateAdapter hands it to mNightsDetailAdapter and attaches that adapter to mNightsDetailExpandableListView, and then it stops. Nothing there expands a group or moves the list, so the member starts at the first row whatever brought them to the dialog. The documented order is the summary, then six levels, then the learn-more description, so the later levels start furthest from view.

The need is for a caller that already knows which level matters. The arguments bundle is the natural channel: the dialog already takes its input that way, and RewardsAccountFragment creates the dialog through Fragment.instantiate with the class name instead of calling newInstance. An extra in the bundle works for both routes. An additional factory method would serve only callers that use the factory, and with a null bundle it would have to invent an arguments bundle, which muddies the documented rule that a null bundle skips the summary group.

I considered reusing the renew-level or next-level text that callers may already supply. The trouble is that I do not know which strings those carry, and guessing a mapping from them to rows would be fragile. It would also change how the dialog opens for callers who never asked for it. A separate, optional integer with public constants is explicit, and its absence means precisely what the dialog does now.

The real question is turning a level into a group position. Counting from the top looks obvious, but the summary group is optional: the note on newInstance says a null bundle leaves it out, and the presenter probably has its own view on a bundle without a summary. Counting from the bottom avoids that. The tail is fixed by the documented order, six levels followed by one description group, so the position is the group count minus one, minus six, plus the level number.

Take the gold level, passed as 2, with a summary present. The list then holds eight groups. Under the present lines the value 2 is never read, and the list simply opens at its first row. Under the new lines the position is 8 - 1 - 6 + 2, which is 3: summary at 0, basic member at 1, silver at 2, gold at 3. That group is expanded and selected, so it comes to the top of the list as far as the content below it allows.

Now suppose the presenter leaves the summary out and publishes seven groups. The same value 2 gives 7 - 1 - 6 + 2, which is 2, and gold is again the right row because everything has moved up by one. A fixed offset of one from the top would have opened platinum here. This is the case that persuades me to count from the end.

This arithmetic rests on the presenter turning each add call into a single group, in call order. The names and the comment above setBenefitsAtGlanceDetails suggest it, but it still has to be checked in the presenter. I take the count from the list view's attached adapter, because expandGroup and setSelectedGroup work in the adapter's group positions, and the raw list size would only be a second assumption about how the adapter presents its items.

Timing matters in onViewCreated. The existing comment warns that publishing may call updateAdapter straight away, which is why the adapter is created before setBenefitsAtGlanceDetails runs. The requested level has the same constraint: if it were read afterwards, an immediate callback would find nothing to open. So I read it right after the adapter is created and ahead of that call.

Recreation is the next trap. If the member rotates the device after closing the level and opening another, the arguments still carry the original request. Applying it again would override their choice. I therefore read the extra only when savedInstanceState is null and otherwise treat it as absent. The list view has an id, so the platform probably restores its expanded groups and scroll position by itself, though that is worth confirming on a device.

The callback could also arrive more than once for a single view. The request should be honoured once, so the field is cleared just before the level is opened. I clear it only after the position check, however: if a first list is so short that the computed position is negative, nothing is touched, and the request waits for a fuller list. An empty list with level 2 gives -5, which is the kind of value expandGroup should never be handed.

Bad input needs a quiet answer. A value of 6 or -3 names no level, and 6 in particular would land on the description row if it went through the arithmetic. I treat anything outside 0 to 5 as if the extra were missing. The dialog is informational, so opening in its usual state is a better outcome than an exception over a display preference, and the behaviour matches that of a caller who passes nothing.

The order of the two list view calls is deliberate. Both must come after setAdapter, since they need an attached adapter and since attaching one starts the list afresh. Expanding first and selecting second means the selection is worked out with the children already in place. I use setSelectedGroup rather than a smooth scroll, because the list may not have been laid out yet and an animation on opening adds nothing.

The comments need to keep up as well. The newInstance note says the arguments are read in setBenefitsAtGlanceDetails, which is no longer the whole story. The description of setBenefitsAtGlanceDetails should warn that the order of the levels and the single trailing group now carry meaning, because somebody inserting a group after the levels would otherwise shift every position silently. The constants carry the same order, and their comment says so.

Tests should pin the mapping at both ends: 0 opens basic member and 5 opens ambassador, each with and without a summary group. They should also check that a missing extra, 6 and -3 leave every group as setAdapter leaves it, that a second updateAdapter call does not reopen a level the member has closed, and that a recreated dialog does not apply the extra. Existing callers put no such key in their arguments as far as I know, so their dialog should open exactly as it does now.

@@ -5,6 +5,8 @@
  * view. updateAdapter, its view-contract callback, takes a finished group list and puts it on
  * screen. The fragment is also the adapter's click listener, so a learn-more tap goes to the
  * presenter and can come back as showNightsDetailWebViewFragment, which opens a web view dialog.
+ * A caller may name one rewards level in the arguments; that level is then expanded and scrolled
+ * into view when the dialog first opens.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.nights_detail.view;
 
@@ -29,16 +31,46 @@
         NightsDetailContract.View, NightsDetailAdapter.ItemClickListener {
 
     /**
+     * Optional int argument holding one of the LEVEL_ constants: the level to expand and scroll to
+     * when the dialog first opens. When it is missing or is not one of them, the list opens at the
+     * top with no level expanded for the caller.
+     */
+    public static final String EXTRA_INITIAL_LEVEL = "extra_initial_level";
+
+    /**
+     * The rewards levels, numbered in the order in which setBenefitsAtGlanceDetails adds them.
+     */
+    public static final int LEVEL_MEMBER = 0;
+    public static final int LEVEL_SILVER_ELITE = 1;
+    public static final int LEVEL_GOLD_ELITE = 2;
+    public static final int LEVEL_PLATINUM_ELITE = 3;
+    public static final int LEVEL_PLATINUM_PREMIER_ELITE = 4;
+    public static final int LEVEL_AMBASSADOR = 5;
+
+    private static final int NO_LEVEL = -1;
+    private static final int LEVEL_COUNT = 6;
+    /**
+     * Only the learn-more description follows the level groups.
+     */
+    private static final int GROUPS_AFTER_LEVELS = 1;
+
+    /**
      * Created in onCreate, so it exists before onViewCreated starts adding groups to it.
      */
     private NightsDetailContract.Presenter mPresenter;
     private ExpandableListView mNightsDetailExpandableListView;
     private NightsDetailAdapter mNightsDetailAdapter;
     private View mGotItButtonLayout;
-
-    /**
-     * The bundle becomes the fragment's arguments, read later in setBenefitsAtGlanceDetails; a
-     * null bundle skips only the summary group, while the level groups are still built.
+    /**
+     * The level still waiting to be expanded, or NO_LEVEL when none was asked for or it has
+     * already been expanded.
+     */
+    private int mInitialLevel = NO_LEVEL;
+
+    /**
+     * The bundle becomes the fragment's arguments, read later in setBenefitsAtGlanceDetails and,
+     * for the optional EXTRA_INITIAL_LEVEL, in readInitialLevel; a null bundle skips only the
+     * summary group and the initial level, while the level groups are still built.
      */
     public static NightsDetailDialogFragment newInstance(Bundle bundle) {
         NightsDetailDialogFragment fragment = new NightsDetailDialogFragment();
@@ -69,6 +101,9 @@
         // updateAdapter right away the adapter is already there; updateAdapter does nothing while
         // this field is null.
         mNightsDetailAdapter = new NightsDetailAdapter(this);
+        // Also read before publishing, for the same reason. A recreated dialog ignores the
+        // argument, so that it does not override what the member has opened or closed since.
+        mInitialLevel = savedInstanceState == null ? readInitialLevel() : NO_LEVEL;
         setBenefitsAtGlanceDetails();
     }
 
@@ -96,7 +131,9 @@
     /**
      * Adds groups to the presenter in display order: the summary first, then the six rewards
      * levels from basic member through ambassador, then the learn-more description, and only then
-     * publishes them.
+     * publishes them. The LEVEL_ constants follow the order of the levels here, and
+     * expandInitialLevel counts back from the end of the list, so a change to the levels or to
+     * what comes after them has to be made there too.
      */
     private void setBenefitsAtGlanceDetails() {
         //Rewards
@@ -149,14 +186,51 @@
 
     /**
      * Gives the list to the adapter and then attaches the adapter, so the expandable list shows
-     * the new groups; before onViewCreated has created the adapter this does nothing.
+     * the new groups, and opens the level the caller asked for, if any; before onViewCreated has
+     * created the adapter this does nothing.
      */
     @Override
     public void updateAdapter(List<NightsDetailGroupItem> nightsList) {
         if(mNightsDetailAdapter != null) {
             mNightsDetailAdapter.updateAdapter(nightsList);
             mNightsDetailExpandableListView.setAdapter(mNightsDetailAdapter);
-        }
+            expandInitialLevel();
+        }
+    }
+
+    /**
+     * Returns the level named in the arguments, or NO_LEVEL when there is none or the value is
+     * not one of the LEVEL_ constants.
+     */
+    private int readInitialLevel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return NO_LEVEL;
+        }
+        int level = bundle.getInt(EXTRA_INITIAL_LEVEL, NO_LEVEL);
+        if (level < LEVEL_MEMBER || level > LEVEL_AMBASSADOR) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Expands the requested level and scrolls to it, once. The position is counted from the end
+     * of the list, because the summary group at the start is not always there.
+     */
+    private void expandInitialLevel() {
+        if (mInitialLevel == NO_LEVEL) {
+            return;
+        }
+        int groupCount = mNightsDetailExpandableListView.getExpandableListAdapter().getGroupCount();
+        int groupPosition = groupCount - GROUPS_AFTER_LEVELS - LEVEL_COUNT + mInitialLevel;
+        if (groupPosition < 0) {
+            // The list does not hold the level groups; keep the request for a later update.
+            return;
+        }
+        mInitialLevel = NO_LEVEL;
+        mNightsDetailExpandableListView.expandGroup(groupPosition);
+        mNightsDetailExpandableListView.setSelectedGroup(groupPosition);
     }
 
     /**
